The text view tests only ever exercise a two-line limit, a single ellipsize listener, and a view that first held a long text before being given a short one. Nothing checks that a different line limit really changes where the text is cut. Nothing checks that a text which fits from the start is left alone on a fresh view. Nothing checks that every registered listener hears the outcome. Regressions there would go unnoticed. The suite should cover a one-line limit against a two-line one, and a short text on a new view with two listeners. It should keep checking the exact callback order, as every test does.

Today the one text view test builds a `KBTextView` with the `maxLinesCount` attribute set to "2" and registers one listener that records "ellipsized " plus the flag into `calls`. It draws a long French sentence at a fixed 200px width and checks four things: the shown text ends in "...", the kept part stops right before a space, the layout has at most two lines, and after switching to "Court" the text is unchanged. The listener log must read "[ellipsized true, ellipsized false]".

That covers one limit value and one listener. The attribute is read as a number, yet no test shows that the number matters. A view that ignored it, or always trimmed to two lines, would pass. The listener is also added through `addEllipsizeListener`, which suggests the view holds several listeners. With only one registered, a view that notified just the first one, or the last one, would also pass. The short-text case only appears after a long text has already been drawn, so a fresh view given a fitting text is never checked on its own.

To add cases without copying the attribute-set construction each time, I want a small private helper next to `draw`. It takes the line limit and a name, builds the view with that `maxLinesCount`, and registers a listener that records the name followed by the flag. The existing test then uses it with 2 and "ellipsized". Its recorded strings stay exactly "ellipsized true" and "ellipsized false", so its final assertion is untouched. Its comment about the attribute set to 2 stays true. I prefer a helper over a field or a setup method, because each test needs a different limit and its own listener name, and the log order is what the tests compare.

The first new case draws the same long sentence into two views, one limited to 2 lines named "two" and one limited to 1 line named "one". On the one-line view it keeps three existing checks: the text ends in "...", the kept prefix is followed by a space in the full text, and the layout has at most one line. It adds one more check: the one-line text is shorter than the text the two-line view keeps. Since each view is drawn once with a text that cannot fit, the log should read "[two true, one true]", in draw order.

The second new case builds a view named "first", adds a second listener that records "second", sets "Court" and draws. The existing test already shows that "Court" fits in the 200px width and is reported as not shortened. So on a fresh view the text should stay "Court" and both listeners should hear false. I expect the log "[first false, second false]", which assumes listeners are told in the order they were added. That is probably how the view iterates its listener list, but it still has to be checked against the implementation. If it does not hold, that ordering is itself worth pinning down, since the file header promises that every test checks call order. I put this test after the check-in test, at the end of the class, even though this separates it from the other text view cases.

For a concrete example, take the long sentence at 200px. Under the present lines only the two-line result is examined. Under the new lines the one-line view must keep a strictly shorter prefix, still cut before a space and still followed by "...". A view that ignored `maxLinesCount` would produce the same length for both views and fail. For "Court" with two listeners, the present lines never produce a second entry. The new test expects exactly two false entries.

The edge cases concern the cut itself. With one line, the kept part could in principle be empty if not even the first word fits. "Un" is short enough at 200px that this should not happen, and in that degenerate case `full.charAt(kept.length())` would be 'U', not a space, so the test would fail. I keep the length comparison strict, because one line holding as much as two lines would mean the limit is not applied.

No production code changes. The draw helper, the check-in test and its listener log stay as they are. Every existing assertion keeps its expected values, and no check is loosened.

@@ -47,11 +47,20 @@
 		view.draw(new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Builds a text view limited to maxLines lines whose ellipsize listener records into calls
+	 * under the given name, followed by whether the text was shortened.
+	 */
+	private KBTextView textView(int maxLines, final String name) {
+		KBTextView text = new KBTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.maxLinesCount, String.valueOf(maxLines)).build());
+		text.addEllipsizeListener(ellipsized -> calls.add(name + " " + ellipsized));
+		return text;
+	}
+
 	@Test
 	public void textViewTrimsToItsMaxLinesAtAWordAndTellsItsListeners() {
 		// The maxLinesCount attribute set to 2 caps how many lines the text may take.
-		KBTextView text = new KBTextView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.maxLinesCount, "2").build());
-		text.addEllipsizeListener(ellipsized -> calls.add("ellipsized " + ellipsized));
+		KBTextView text = textView(2, "ellipsized");
 		String full = "Un long texte de programme qui ne tient pas sur deux lignes dans une vue aussi étroite que celle-ci";
 		text.setText(full);
 		draw(text);
@@ -70,6 +79,26 @@
 		// Each draw tells the listener whether the text was shortened: true for the long text,
 		// then false for "Court".
 		assertEquals("[ellipsized true, ellipsized false]", calls.toString());
+	}
+
+	@Test
+	public void textViewWithOneLineKeepsLessThanWithTwoAndStillCutsAtAWord() {
+		String full = "Un long texte de programme qui ne tient pas sur deux lignes dans une vue aussi étroite que celle-ci";
+		KBTextView two = textView(2, "two");
+		two.setText(full);
+		draw(two);
+		KBTextView one = textView(1, "one");
+		one.setText(full);
+		draw(one);
+
+		String shown = one.getText().toString();
+		assertTrue(shown, shown.endsWith("..."));
+		String kept = shown.substring(0, shown.length() - 3);
+		assertTrue(full.startsWith(kept) && full.charAt(kept.length()) == ' ');
+		assertTrue(one.getLayout().getLineCount() <= 1);
+		// One line holds less than two, so the one-line view keeps a shorter part of the text.
+		assertTrue(shown.length() < two.getText().toString().length());
+		assertEquals("[two true, one true]", calls.toString());
 	}
 
 	@Test
@@ -104,4 +133,15 @@
 		assertTrue(button.isChecked());
 		assertEquals("[check started, check done false 7, action started, check done true 8]", calls.toString());
 	}
+
+	@Test
+	public void textViewTellsEveryListenerWhenItsTextFits() {
+		KBTextView text = textView(2, "first");
+		text.addEllipsizeListener(ellipsized -> calls.add("second " + ellipsized));
+		text.setText("Court");
+		draw(text);
+		assertEquals("Court", text.getText().toString());
+		// Every listener hears of the draw, in the order they were added, even when nothing is cut.
+		assertEquals("[first false, second false]", calls.toString());
+	}
 }
